Returning players hear far too little from the Haki trainers. Each specialty has only two lines for later meetings, and each visit picks one blindly, so a trainer often says exactly the same thing twice running. Trainers are visited repeatedly, so this wears thin fast.

Give every trainer a fuller set of returning lines in their own voice, and make sure a returning greeting does not come round again until that trainer's others have been used, with no back-to-back repeat. Sharing that order between players is fine. First-meeting greetings and the "..." fallback must stay as they are, and existing callers must keep working.

The returning greetings are where a trainer's dialogue gets most of its use. A first meeting happens once for a player and specialty, while every later visit goes to the RETURNING table. Yet each specialty there has just two entries, and pickGreeting ends in lines.get(RNG.nextInt(lines.size())), which has no memory of what it gave last time.

With two entries, nextInt(2) yields 0 or 1 with about equal odds, independently on each call. So whatever line a trainer has just spoken, there is about a one in two chance that the next returning greeting is identical. Across three visits in a row, all three are the same about a quarter of the time. That is the weakness: the pick is random, but it does not feel varied.

There are two causes, and fixing only one is not enough. If I only add lines, repeats become rarer but still happen: with five lines and an independent draw, one visit in five still echoes the one before. If I only forbid the immediate repeat and keep two lines, the trainer falls into strict alternation, A, B, A, B, which is arguably more mechanical than what happens now. So I want both more lines and a pick that remembers.

For the content, I add three lines to each of the nine specialties, which makes five apiece. The two existing lines stay first in every list, word for word. The new ones follow the tone already set: COATING stays gruff and fond of a drink, PERCEIVING stays curt and ahead of the conversation, FEELING stays earnest. None of them states a game fact such as a level, a cost or a reward, because this class knows nothing about the player's progress and a line must not promise something the rest of the mod does not do.

For the pick, the smallest option is to remember the last index and draw among the others. That stops back-to-back repeats, but it can still bounce between two lines for several visits while the other three go unheard. Dealing from a shuffled copy is only slightly more code and gives a stronger guarantee: every line in a specialty's list is used once before any of them returns. That is the behaviour I want, so I go with rounds.

The seam between two rounds needs care. A fresh shuffle can put the line that closed the previous round first in the new one, which would bring back exactly the repeat I am removing. So I keep the last line dealt per specialty, and if a refilled round would start with it, I swap it with a randomly chosen other position. With five lines, the start of a new round is then evenly spread over the four lines that were not just spoken. The swap only runs when the round has more than one line, so a list with a single entry simply repeats it instead of calling nextInt(0).

Take COATING as an example. Under the present lines, draws of 0, 0 and 1 give "Back already? Heh. Take a seat." twice and then "Good to see you. Show me what you've learned." Under the new lines, the first call shuffles all five and deals one, and the next four calls deal the remaining four, so five visits give five different greetings. If the fifth was "Back already? Heh. Take a seat.", the sixth is one of the other four.

The round has to be a separate mutable list. RETURNING is filled with Arrays.asList, whose lists cannot shrink, and taking lines out of the table itself would destroy the source anyway. Copying into an ArrayList leaves the table untouched and lets me deal from the end, where removal is cheap. The state is tiny: at most five string references per specialty, plus the last one spoken.

First meetings keep the plain random draw. A given player gets that greeting once, so there is no repetition for them to notice, and pulling it into the same mechanism would change behaviour for no gain. The branch on firstMeet therefore sits just before the old draw, and the old draw is reached with the same list and the same call as today.

The signature matters too. HakiTrainerEntity calls pickGreeting(specialty, firstMeet) and stores the result in a String, and that has to keep compiling and returning a usable line. No player is passed, so the order is necessarily shared by everyone who talks to trainers of the same specialty. On a busy server, one player can hear the same line twice if others use up the lines in between. Tracking each player would need a new parameter and some way to forget players who leave, which is out of proportion for flavour text. I state the sharing in the comment so nobody assumes otherwise.

The class now has state that changes after loading, and its method is described as safe on the client. In single player the client and the integrated server run in one process on different threads and share static fields, so I guard the refill and the deal with one lock. Without it, two threads could both see one remaining line and both try to remove it. It is still worth checking that the entity picks the greeting on one side only, since picking on both would use up two lines per visit; nothing would break, but the round would run out sooner.

The fallback needs no extra handling. The check for a missing or empty list, with its "..." reply, comes before my branch, so a specialty without lines never reaches the dealing code. That also covers a null specialty, since EnumMap.get returns null for it, and so the EnumMap behind the rounds, which rejects null keys, is never asked to store one. Nothing is saved to disk either: a restart begins with a new shuffle, so the first greeting afterwards may match the last one before it, which I accept.

Several comments become false and have to follow. The file header says one line is picked at random whatever the flag, the generator's comment describes the choice as varying freely from call to call, and the method's own summary promises just a random greeting. Each should describe the split between a random first meeting and dealt returning lines, because someone adding a sixth line later needs to know it simply joins the next round.

A test should call pickGreeting five times with false for each specialty in a fresh process and expect five distinct lines, then continue for many rounds and check that no two neighbouring results are equal, which covers the seam. It should check that dealing from one specialty does not disturb another's round. It should also confirm that first-meeting calls only return first-meeting lines, and that a null specialty yields "..." for both flags. The assertions should rest on these properties and not on a particular order, since the generator is unseeded.

@@ -1,14 +1,18 @@
 /*
  * Supplies trainer names and greeting lines for each Haki specialty from three static enum-keyed
  * tables, filled once at class load with no world or server access. The name getters read NAMES.
- * pickGreeting chooses between the first-meeting and returning tables by a flag and then picks one
- * line at random. HakiTrainerEntity calls pickGreeting when a player interacts, so the caller
+ * pickGreeting chooses between the first-meeting and returning tables by a flag. A first-meeting
+ * line is picked at random; returning lines are dealt in shuffled rounds, so each line of a
+ * specialty is used once before any of them comes back. The rounds live in memory only.
+ * HakiTrainerEntity calls pickGreeting when a player interacts, so the caller
  * decides whether it is a first meeting. These names are kept apart from TrainerRegistry's display
  * names, so editing one table does not update the other.
  */
 package net.Jalverix.zitoenpiece.entities.HakiTrainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
     private HakiTrainerDialogue() {}
 
     /**
-     * One unseeded generator serves every greeting pick, so the line chosen for the same specialty
-     * and flag varies from call to call and from run to run.
+     * One unseeded generator serves both the first-meeting picks and the shuffling of returning
+     * lines, so neither follows a fixed order from run to run.
      */
     private static final Random RNG = new Random();
 
@@ -45,9 +49,20 @@
      */
     private static final Map<HakiSpecialty, List<String>> FIRST_MEET = new EnumMap<>(HakiSpecialty.class);
     /**
-     * Lines for every later meeting, used when pickGreeting is passed false.
+     * Lines for every later meeting, used when pickGreeting is passed false. This table is only
+     * the source; the lines are handed out through PENDING_RETURNING.
      */
     private static final Map<HakiSpecialty, List<String>> RETURNING = new EnumMap<>(HakiSpecialty.class);
+    /**
+     * Returning lines not yet spoken in the current round, per specialty. Shared by all players,
+     * and also the lock for itself and LAST_RETURNING, because the client and the integrated
+     * server may both use this class.
+     */
+    private static final Map<HakiSpecialty, List<String>> PENDING_RETURNING = new EnumMap<>(HakiSpecialty.class);
+    /**
+     * The returning line spoken most recently per specialty, so a new round does not open with it.
+     */
+    private static final Map<HakiSpecialty, String> LAST_RETURNING = new EnumMap<>(HakiSpecialty.class);
 
     static {
         // All nine entries match the display names registered in TrainerRegistry, but nothing
@@ -103,39 +118,66 @@
 
         RETURNING.put(HakiSpecialty.OBSERVING, Arrays.asList(
                 "You return. Your faith is rewarded.",
-                "Speak, devotee."
+                "Speak, devotee.",
+                "I heard your footsteps long before you heard my voice.",
+                "Kneel or stand. It makes no difference to a god.",
+                "Your heartbeat is loud today. What troubles you?"
         ));
         RETURNING.put(HakiSpecialty.PERCEIVING, Arrays.asList(
                 "...You came back.",
-                "I foresaw this. I will not repeat myself."
+                "I foresaw this. I will not repeat myself.",
+                "Ask. I already know the question.",
+                "You are three steps later than I expected.",
+                "Your guard has improved. Slightly."
         ));
         RETURNING.put(HakiSpecialty.FEELING, Arrays.asList(
                 "Oh, hello again! How is your training going?",
-                "I'm glad you came back. Have you been listening?"
+                "I'm glad you came back. Have you been listening?",
+                "I was practicing too! It's harder than it looks.",
+                "The voices are quiet today. Maybe we can hear them together.",
+                "You look stronger! I have to work harder as well."
         ));
         RETURNING.put(HakiSpecialty.COATING, Arrays.asList(
                 "Back already? Heh. Take a seat.",
-                "Good to see you. Show me what you've learned."
+                "Good to see you. Show me what you've learned.",
+                "Keep your voice down, kid. My head's still ringing.",
+                "Those knuckles look a little tougher than last time.",
+                "You again? Good. Drinking alone gets dull."
         ));
         RETURNING.put(HakiSpecialty.THE_FLOW, Arrays.asList(
                 "Returned, have you. Good.",
-                "You have the look of a man who has done the work."
+                "You have the look of a man who has done the work.",
+                "Your breathing is steadier than before.",
+                "Sit. Even old trees have something left to teach.",
+                "Do not force it. Let it move through you."
         ));
         RETURNING.put(HakiSpecialty.IMBUEMENT, Arrays.asList(
                 "Welcome back. Has the blade taught you anything?",
-                "A pleasure as always. Have you been practicing?"
+                "A pleasure as always. Have you been practicing?",
+                "Ah, my friend! Your grip looks surer today.",
+                "A dull blade and a dull mind have the same cure. Shall we?",
+                "The petals told me you were near."
         ));
         RETURNING.put(HakiSpecialty.UNLEASHING, Arrays.asList(
                 "Hah! You again!",
-                "There you are. I was wondering when you'd be back."
+                "There you are. I was wondering when you'd be back.",
+                "Look who it is! Pull up a seat!",
+                "Still on your feet? Good. That's half the battle.",
+                "You've got a bit more fire in your eyes today."
         ));
         RETURNING.put(HakiSpecialty.INFUSING, Arrays.asList(
                 "You are still standing. I am surprised.",
-                "Speak. My patience is finite."
+                "Speak. My patience is finite.",
+                "You again. Do not waste my time.",
+                "Fear brought you back, or greed. Either will do.",
+                "Weakness still clings to you. Burn it away."
         ));
         RETURNING.put(HakiSpecialty.THE_BASICS, Arrays.asList(
                 "Returned. Have you been training?",
-                "Show me you have not regressed."
+                "Show me you have not regressed.",
+                "You are on time. Keep it that way.",
+                "Straighten your back. We are not finished.",
+                "A poor foundation ruins everything built on it. Again."
         ));
     }
 
@@ -156,15 +198,39 @@
         return name == null ? null : new StringTextComponent(name);
     }
 
-    /** Pick a random greeting. Safe on client. */
+    /**
+     * Pick a greeting: a random line for a first meeting, otherwise the next line of the
+     * specialty's current round, which all players share. Safe on client.
+     */
     public static String pickGreeting(HakiSpecialty specialty, boolean firstMeet) {
         Map<HakiSpecialty, List<String>> bucket = firstMeet ? FIRST_MEET : RETURNING;
         // A null specialty is tolerated, because EnumMap.get returns null for it, and that falls
         // through to the "..." reply below.
         List<String> lines = bucket.get(specialty);
         if (lines == null || lines.isEmpty()) return "...";
+        if (!firstMeet) return dealReturning(specialty, lines);
         // nextInt(size) yields 0 to size-1; with two lines it returns 0 or 1, each about half the
         // time, choosing the first or second greeting.
         return lines.get(RNG.nextInt(lines.size()));
     }
+
+    /** Deal the next returning line, starting a new shuffled round when the last one is used up. */
+    private static String dealReturning(HakiSpecialty specialty, List<String> lines) {
+        synchronized (PENDING_RETURNING) {
+            List<String> pending = PENDING_RETURNING.computeIfAbsent(specialty, key -> new ArrayList<>());
+            if (pending.isEmpty()) {
+                pending.addAll(lines);
+                Collections.shuffle(pending, RNG);
+                // Lines are dealt from the end. If the new round would open with the line that
+                // closed the old one, swap it with any other; a lone line has to repeat.
+                int next = pending.size() - 1;
+                if (next > 0 && pending.get(next).equals(LAST_RETURNING.get(specialty))) {
+                    Collections.swap(pending, next, RNG.nextInt(next));
+                }
+            }
+            String line = pending.remove(pending.size() - 1);
+            LAST_RETURNING.put(specialty, line);
+            return line;
+        }
+    }
 }
